A screen that shows the user's whole wallet has to ask for the study coin, the payment info, the function cards and the received coupons in four separate calls. Each answers on the main thread in its own time, so the view fills in piecemeal and must itself work out when everything has arrived.

We want a single call on the payments task that fetches all four together and answers once, on the main thread. If one of them fails, the others should still be delivered, and the caller should be able to tell which failed and why. Only when all four fail should the call itself fail. The existing calls must behave as they do today.

The class comment already speaks of "wallet members" as a group, but the code has no notion of that group. `getStudyCoin`, `getPaymentInfo`, `getFunctionCards` and `getMyReceivedCoupons` each start one request and each end in `YxSchedulers.ioToMain()`. A presenter that wants all four has to hold four subscriptions, remember which have come back, and decide for itself what to do when one of them does not.

The four also differ in shape. The first three give the raw `YxHttpResult`, so the caller has to check it. The coupons go through `couponList`, which runs `YxResultChecker` and turns a missing list into an empty one. A caller joining them by hand has to know that difference. I know that separate presenters use these members today, some with the checker composed on and some without, so their return types and behaviour have to stay exactly as they are.

The obvious shortcut is to zip the four public methods. It works, but each of them already hops to the main thread, so four answers would be posted there only to be joined and handed on. I would rather join on the background side and hop once. That means separating the plain request from the thread choice: `studyCoinRequest`, `paymentInfoRequest`, `functionCardsRequest` and `receivedCoupons` hold the request, and the public members put `ioToMain()` on top. It also keeps the arguments, such as `COIN_AS_FLOAT` and `DEVICE_ANDROID`, written in one place per request.

For the coupons this means `couponList` can no longer end in the main-thread hop itself. It keeps the check and the null-to-empty mapping, and its two public users, `getMyReceivedCoupons` and `getCouponsForGood`, each compose `ioToMain()` after it. The order of operators in the finished chain is the same as now: check, map, then the scheduler transformer. Both must get it, because forgetting `getCouponsForGood` would leave its subscriber off the main thread, and the compiler would say nothing.

The harder question is failure. A plain `Flowable.zip` over checked requests ends with the first error and throws away whatever the others delivered. A coupon outage would then hide a study coin balance that arrived perfectly well. That makes the joined call worse than four separate ones, where at least three would show something.

There is a second reason not to let errors reach the zip. When the phone is offline all four requests tend to fail at nearly the same moment. Once zip has passed on one error and finished, another that is already on its way has nowhere to go, and RxJava 2 hands it to `RxJavaPlugins.onError`, which on Android normally brings the app down unless a handler is installed. The delay-errors form of zip avoids that, but it still discards the good parts and wraps several failures in a composite whose message is of little use to a view.

So I turn each failure into a value before the join. `WalletPart` holds either the data or the error, and `settledPart` uses `onErrorReturn` to build the failed form. Zip then sees one item from each source whether the request succeeded or not, and `WalletOverview` simply carries the four parts. The caller asks `isLoaded()` per part and reads `getError()` when it is false, which answers both which part failed and why.

That leaves the case where nothing arrives. An overview with four failed parts is formally an answer, but a caller would have to inspect all four to discover that there is nothing to show. `failWhenNothingLoaded` turns this case into an ordinary stream error, so the subscriber's usual error path handles it. It has to choose one of four errors, and I take the study coin's. When the cause is common, as with a lost connection, they are all likely to say the same thing, and a fixed choice is at least predictable.

Threading inside the join deserves care. `ioToMain()` on the zip as a whole presumably subscribes once on io, and with only that the four synchronous calls could run one after another on a single thread. `settledPart` therefore puts `subscribeOn(Schedulers.io())` on every part, so each gets its own worker and the wait is roughly that of the slowest request instead of the sum. The outer transformer then mainly serves to bring the result to the main thread.

Take a study coin of 12.5 while the coupon request is refused by the server. Today `getStudyCoin()` delivers a result holding 12.5, and `getMyReceivedCoupons()` separately ends in an error, in whichever order they finish. With `getWalletOverview()` the subscriber gets one item: `getStudyCoin().getData()` is 12.5, `getCoupons().isLoaded()` is false, and `getCoupons().getError()` is the exception the checker raised. The payment info and function cards are there too if their requests went through.

Take instead a success in which the server sends no coupon list. `couponList` maps that to an empty list now, and the overview goes through the same method, so its coupon part is loaded with an empty list. For the other three a success without data gives a loaded part whose `getData()` is null. I do not want to invent a zero balance or an empty info object there, since a view should be able to distinguish "nothing sent" from "zero". The comment on `getData()` says that null has these two meanings, and `isLoaded()` separates them.

A null here does not upset RxJava, because the value travels inside a `WalletPart` and never as a stream item. Mapping the result straight to `getData()` would throw on null, and that would be reported as a failed request when the server had in fact answered.

I keep the two small types nested in the task instead of giving them the look of server entities, because they describe how this class joins its answers and not anything the service sends. Their constructors are private, so only the task can make them, and the getters are all a presenter needs. The class comment gains a sentence on the overview, since it is where the threading of most members is written down.

Tests can pass mocked services to the public constructor and replace the io and main schedulers. They should pin down that four successes give exactly one item with all parts loaded, that one failing request leaves the other three loaded and its own error readable, and that four failures end the stream with the study coin's error and no item. A missing coupon list should come out as an empty list. It is also worth asserting that `getMyReceivedCoupons` and `getCouponsForGood` still deliver on the main scheduler, because that hop is what moves out of the shared method.

@@ -40,7 +40,8 @@
  * and callers choose where to observe; getPrepayParams answers on the main thread (its callers
  * subscribe with no scheduler and show toasts), and so do the wallet members (coin and live card
  * records, coupons, member codes, study coin, payment info, function cards, combination pay),
- * whose presenters hand the answer straight to their views.
+ * whose presenters hand the answer straight to their views. The wallet overview joins four of
+ * these requests on the io side and answers once on the main thread.
  */
 public class PaymentsTask {
 
@@ -55,6 +56,71 @@
     private static final int SORT_NEWEST_FIRST = -1;
     private static final int COUPON_UNUSED = 0;
     private static final int COIN_AS_FLOAT = 1;
+
+    /**
+     * One part of the wallet overview: what the server sent, or why the request failed.
+     */
+    public static final class WalletPart<T> {
+
+        private final T data;
+        private final Throwable error;
+
+        private WalletPart(T data, Throwable error) {
+            this.data = data;
+            this.error = error;
+        }
+
+        public boolean isLoaded() {
+            return error == null;
+        }
+
+        /**
+         * Null when the part failed, or when it is loaded but the server sent no data.
+         */
+        public T getData() {
+            return data;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * What the wallet holds; each part is loaded or failed on its own.
+     */
+    public static final class WalletOverview {
+
+        private final WalletPart<Float> studyCoin;
+        private final WalletPart<RePaymentInfo> paymentInfo;
+        private final WalletPart<Map<VirtualGoodCode, CreditTickets>> functionCards;
+        private final WalletPart<List<Coupons>> coupons;
+
+        private WalletOverview(WalletPart<Float> studyCoin, WalletPart<RePaymentInfo> paymentInfo,
+                               WalletPart<Map<VirtualGoodCode, CreditTickets>> functionCards,
+                               WalletPart<List<Coupons>> coupons) {
+            this.studyCoin = studyCoin;
+            this.paymentInfo = paymentInfo;
+            this.functionCards = functionCards;
+            this.coupons = coupons;
+        }
+
+        public WalletPart<Float> getStudyCoin() {
+            return studyCoin;
+        }
+
+        public WalletPart<RePaymentInfo> getPaymentInfo() {
+            return paymentInfo;
+        }
+
+        public WalletPart<Map<VirtualGoodCode, CreditTickets>> getFunctionCards() {
+            return functionCards;
+        }
+
+        public WalletPart<List<Coupons>> getCoupons() {
+            return coupons;
+        }
+    }
 
     private final PaymentsService paymentsService;
     private final UserCenterService userCenterService;
@@ -128,7 +194,11 @@
     }
 
     public Flowable<YxHttpResult<Float>> getStudyCoin() {
-        return paymentsService.getStudyCoinBalance(COIN_AS_FLOAT).compose(YxSchedulers.<YxHttpResult<Float>>ioToMain());
+        return studyCoinRequest().compose(YxSchedulers.<YxHttpResult<Float>>ioToMain());
+    }
+
+    private Flowable<YxHttpResult<Float>> studyCoinRequest() {
+        return paymentsService.getStudyCoinBalance(COIN_AS_FLOAT);
     }
 
     /**
@@ -147,15 +217,23 @@
     }
 
     public Flowable<YxHttpResult<RePaymentInfo>> getPaymentInfo() {
-        return userCenterService.getRePaymentInfo().compose(YxSchedulers.<YxHttpResult<RePaymentInfo>>ioToMain());
+        return paymentInfoRequest().compose(YxSchedulers.<YxHttpResult<RePaymentInfo>>ioToMain());
+    }
+
+    private Flowable<YxHttpResult<RePaymentInfo>> paymentInfoRequest() {
+        return userCenterService.getRePaymentInfo();
     }
 
     /**
      * The function cards (exchange tickets) of the credit mall, one per virtual good.
      */
     public Flowable<YxHttpResult<Map<VirtualGoodCode, CreditTickets>>> getFunctionCards() {
-        return creditMallService.getSoldGoodTickets()
+        return functionCardsRequest()
                 .compose(YxSchedulers.<YxHttpResult<Map<VirtualGoodCode, CreditTickets>>>ioToMain());
+    }
+
+    private Flowable<YxHttpResult<Map<VirtualGoodCode, CreditTickets>>> functionCardsRequest() {
+        return creditMallService.getSoldGoodTickets();
     }
 
     public Flowable<YxHttpResult<UseCoupon>> useCoupon(String couponId) {
@@ -168,10 +246,30 @@
     }
 
     /**
+     * The study coin, payment info, function cards and received coupons, asked for side by side
+     * and answered once. A failed request only marks its own part; when all four fail the stream
+     * ends with the study coin's error.
+     */
+    public Flowable<WalletOverview> getWalletOverview() {
+        return Flowable.zip(
+                checkedPart(studyCoinRequest()),
+                checkedPart(paymentInfoRequest()),
+                checkedPart(functionCardsRequest()),
+                settledPart(receivedCoupons().map(coupons -> new WalletPart<List<Coupons>>(coupons, null))),
+                WalletOverview::new)
+                .flatMap(PaymentsTask::failWhenNothingLoaded)
+                .compose(YxSchedulers.<WalletOverview>ioToMain());
+    }
+
+    /**
      * All the coupons the user has received. A failed answer ends the stream with the server's
      * message; a success with no list gives an empty list.
      */
     public Flowable<List<Coupons>> getMyReceivedCoupons() {
+        return receivedCoupons().compose(YxSchedulers.<List<Coupons>>ioToMain());
+    }
+
+    private Flowable<List<Coupons>> receivedCoupons() {
         return couponList(paymentsService.listReceivableCouponsByDevice(DEVICE_ANDROID));
     }
 
@@ -179,12 +277,33 @@
      * The received coupons not used yet that apply to the good's kind.
      */
     public Flowable<List<Coupons>> getCouponsForGood(Good good) {
-        return couponList(paymentsService.listReceivableCoupons(DEVICE_ANDROID, good.getValue(), COUPON_UNUSED));
+        return couponList(paymentsService.listReceivableCoupons(DEVICE_ANDROID, good.getValue(), COUPON_UNUSED))
+                .compose(YxSchedulers.<List<Coupons>>ioToMain());
     }
 
     private Flowable<List<Coupons>> couponList(Flowable<YxHttpResult<List<Coupons>>> request) {
         return request.compose(YxResultChecker.<List<Coupons>>check())
-                .map(result -> result.getData() == null ? new ArrayList<Coupons>() : result.getData())
-                .compose(YxSchedulers.<List<Coupons>>ioToMain());
+                .map(result -> result.getData() == null ? new ArrayList<Coupons>() : result.getData());
+    }
+
+    private static <T> Flowable<WalletPart<T>> checkedPart(Flowable<YxHttpResult<T>> request) {
+        return settledPart(request.compose(YxResultChecker.<T>check())
+                .map(result -> new WalletPart<T>(result.getData(), null)));
+    }
+
+    /**
+     * Turns a failure into a failed part, so that it cannot end the other requests; each part
+     * gets its own io thread.
+     */
+    private static <T> Flowable<WalletPart<T>> settledPart(Flowable<WalletPart<T>> part) {
+        return part.onErrorReturn(error -> new WalletPart<T>(null, error)).subscribeOn(Schedulers.io());
+    }
+
+    private static Flowable<WalletOverview> failWhenNothingLoaded(WalletOverview overview) {
+        if (overview.studyCoin.isLoaded() || overview.paymentInfo.isLoaded()
+                || overview.functionCards.isLoaded() || overview.coupons.isLoaded()) {
+            return Flowable.just(overview);
+        }
+        return Flowable.error(overview.studyCoin.getError());
     }
 }
